When someone likes a moment, sends it a gift or comments on it from the moment list, the whole row is redrawn. The avatar is loaded again, and a row with a video has its player set up again, just to change a number. That disturbs a video the user may be watching. After one of these three actions, only the row's numbers and its like mark should change; the avatar, pictures and video should stay as they are. The update should also reach the moment that was acted on, even if the list was scrolled before the server answered.

The like, comment and gift handlers all finish the same way. They change the bound MomentModel and then call notifyItemChanged(helper.adapterPosition). That call has no payload, so RecyclerView binds the row in full, and convert runs from its first line. The name, text and follow button are set again, the avatar goes through ImageLoader again, and for a moment with a non-empty video_path the player gets another setUp call with the same path.

The setUp call is the costly part. I expect it to make the player drop its current state, because that is what handing a source to a player normally means, though the exact effect still has to be checked on a device. There is a second effect from RecyclerView itself. With its default item animator, a change without a payload is shown by cross-fading between two view holders, so the visible player may be swapped for one in another holder unless the list has turned change animations off.

What these handlers need is much smaller than a full bind. A like changes like_num and is_like, a comment changes comment_num, and a gift raises gift_num by one. All of these end up in text views or in the selected state of tvLike. None of them concerns the avatar, the video or the click listeners.

RecyclerView has a mechanism for exactly this case: notifyItemChanged with a payload, handled in the onBindViewHolder overload that receives the payload list. I override that overload and bind only the numbers when every payload is my own marker. A payload also lets the default animator keep the same view holder, which removes the cross-fade as well as the repeated setUp.

One alternative is to write the new number straight into the view from the handler, through helper. It is shorter, but it fails when helper has been bound to another moment by the time the like call answers, because the number would then land on the wrong row. Another alternative is to skip setUp in convert when the path has not changed. That needs extra state on each recycled view, it still reloads the avatar, and it leaves the animator free to swap holders. The payload avoids both sets of problems.

The binding of the numbers moves into bindCounts, which convert calls as well. A full bind and a partial one therefore cannot drift apart in how they show a value. I include heat_num and view_num along with the likes, comments and gifts, although the three handlers do not change them here. They are plain text, they cost almost nothing, and today's redraw refreshes them from the item too, so all the numbers in a row keep coming from the same moment in time.

The position needs care in two directions. RecyclerView positions include any header views of the adapter, while getItem and data count only moments. The override therefore subtracts headerLayoutCount before it asks for the item, and the notifying side adds it. With one header, the moment at index 3 in data sits at adapter position 4: redrawCounts notifies position 4, and the override reads getItem(3). Without a header, both numbers are 3.

The like is the one handler whose redraw waits for the server, and here helper.adapterPosition is a weak choice. Suppose the user likes the moment at position 2 and scrolls on, and the holder is reused for position 9 before the answer arrives. The present lambda then notifies position 9, so the wrong row is redrawn, while a holder for position 2 that is waiting in RecyclerView's cache can come back with the old number. The new redrawCounts looks the item up in data by identity, so it notifies position 2. If the list has been replaced and the item is gone, it finds index -1 and notifies nothing, which is right because no row shows that object any more.

Here is the usual case with values. A moment has like_num 11, is_like false and a non-empty video_path, and the user taps tvLike. The server answers 12 and true, and the item takes over both. Under the present code, convert sets tvLike to "12" and selects it, but it also loads the avatar and calls player.setUp with the path that the player already has. Under the new code, onBindViewHolder gets a list holding only countsPayload, so bindCounts writes "12" and selects tvLike, and neither ImageLoader nor the player is called.

A gift behaves the same way. With gift_num at 4, a confirmed gift raises it to 5 in both versions, and outGiftAniHelper.onNewAnima still runs straight after the redraw has been requested. The difference is only in what the redraw touches.

Full binds must keep working exactly as before. RecyclerView passes an empty payload list when a holder is new, was recycled, or was also marked for a full change, and the isNotEmpty check sends all of those to super, which leads to convert. A payload that some other code posts is not the marker, so it goes to super too. I compare with === against a private Any instance, so an equal string or number from elsewhere can never be taken for it. The click listeners survive a partial bind, since they were set for the same item when the row was last bound in full.

The comments have to follow. The opening comment says that likes, gifts and comments redraw the row through notifyItemChanged, which would now suggest a full redraw, so it should say that only the numbers and the like mark are redrawn. The remark above the player should warn that setUp belongs to the full bind alone, because moving it into the shared function would bring the problem back. The signature of createMomentAdapter does not change, so callers have nothing to adapt.

A test should bind a row with a video, post a like result, and check that tvLike shows the new number and selected state while the player receives no second setUp. The same check is worth repeating for a comment and a gift. Another test should add a header view and confirm that the right moment is updated, since an offset of one is the easiest mistake here. A last one should let the holder be reused before the like answer arrives and check that the liked moment's position is the one notified, and that nothing is notified once the moment has left data.

@@ -1,10 +1,10 @@
 /*
  * Builds the moment-list adapter. Each row shows a moment's author, text, picture or video cover,
  * and counts, and wires its buttons to DynamicVm, dialogs or routes. Likes, gifts and comments
- * change the bound MomentModel in place and then redraw the row through notifyItemChanged. Follow
- * and delete go through DynamicVm, which posts their results to its LiveData. In detail mode, the
- * comment button and the row tap do nothing, because the moment is already shown with its
- * comments.
+ * change the bound MomentModel in place and then redraw only the numbers and the like mark of its
+ * row, which leaves the row's pictures and video alone. Follow and delete go through DynamicVm,
+ * which posts their results to its LiveData. In detail mode, the comment button and the row tap do
+ * nothing, because the moment is already shown with its comments.
  */
 package com.quararen.moment.dynamic
 
@@ -49,6 +49,45 @@
     isDetail: Boolean,
     lastIds: String = ""
 ): BaseQuickAdapter<MomentModel, *> = object : BaseQuickAdapter<MomentModel, BaseViewHolder>(R.layout.item_moment, ArrayList()) {
+    // Marks a redraw that touches only the numbers and the like mark of a row. It is compared by
+    // identity, so a payload from elsewhere is never mistaken for it.
+    private val countsPayload = Any()
+
+    // A row redrawn for its numbers alone keeps its avatar, cover, player and listeners. Every other
+    // bind goes the usual way and ends in convert. RecyclerView passes an empty list when the holder
+    // needs a full bind, for example because it was recycled in the meantime.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it === countsPayload }
+        // The adapter position includes the header views, while getItem counts only moments.
+        val item = if (countsOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCounts(holder, item)
+    }
+
+    // Shows the numbers and the like mark. Both the full bind and the counts-only bind use it, so
+    // the two always show a value in the same way.
+    private fun bindCounts(helper: BaseViewHolder, item: MomentModel) {
+        helper.setText(R.id.tvHotValue, item.heat_num)
+            .setText(R.id.tvViewNum, "${item.view_num}")
+            .setText(R.id.tvLike, "${item.like_num}")
+            .setText(R.id.tvComment, "${item.comment_num}")
+            .setText(R.id.tvGift, "${item.gift_num}")
+        helper.getView<View>(R.id.tvLike).isSelected = item.isIs_like
+    }
+
+    // Asks for a counts-only bind of the row that shows this moment now. The moment is looked up in
+    // the list, because the holder that was tapped may show another one by the time this runs. A
+    // moment that has left the list needs no redraw.
+    private fun redrawCounts(item: MomentModel) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, countsPayload)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MomentModel) {
         // uid is a String and userId is compared by its text form. This flag hides the follow
         // button and blocks gifts to one's own moment.
@@ -56,19 +95,15 @@
         helper.setText(R.id.tvName, item.nickname)
             .setText(R.id.tvContent, item.content)
             .setGone(R.id.tvContent, !item.content.isNullOrEmpty())
-            .setText(R.id.tvHotValue, item.heat_num)
-            .setText(R.id.tvViewNum, "${item.view_num}")
-            .setText(R.id.tvLike, "${item.like_num}")
-            .setText(R.id.tvComment, "${item.comment_num}")
-            .setText(R.id.tvGift, "${item.gift_num}")
             .setGone(R.id.tvFollow, !mine && !item.isfollow)
             .setGone(R.id.follow_webp, false)
-        helper.getView<View>(R.id.tvLike).isSelected = item.isIs_like
+        bindCounts(helper, item)
         ImageLoader.with(context).load(item.avatar).placeholder(R.drawable.default_circle_small).into(helper.getView<ImageView>(R.id.ivHead))
         val player = helper.getView<LifeCircleListVideoPlayer>(R.id.mVideoPlayer)
         val cover = helper.getView<ImageView>(R.id.ivCover)
         // Only moments with a video path get a player. All others hide it, so a recycled row never
-        // keeps an old video.
+        // keeps an old video. setUp hands the path to the player again, so it belongs to the full
+        // bind only and must stay out of bindCounts.
         if (item.video_path.isNotEmpty()) {
             player.visibility = View.VISIBLE
             player.setUp(Uri.parse(item.video_path), null, true)
@@ -87,9 +122,10 @@
         }
         helper.getView<View>(R.id.tvLike).setOnClickListener {
             // DynamicVm.like sends 2 to undo a like and 1 to like. It copies the server's like_num
-            // and is_like into this item before the call redraws the row. The call is tied to the
-            // owner fragment.
-            viewModel.like(item, LifeCircleCall(owner) { notifyItemChanged(helper.adapterPosition) })
+            // and is_like into this item before the call redraws the numbers. The list may have been
+            // scrolled by then, so the row is found by its moment and not by this holder. The call
+            // is tied to the owner fragment.
+            viewModel.like(item, LifeCircleCall(owner) { redrawCounts(item) })
         }
         helper.getView<View>(R.id.tvComment).setOnClickListener {
             // The comment dialog opens with type "1". Its callback writes the new count back into
@@ -97,7 +133,7 @@
             if (!isDetail) DynamicCommentDialog.newInstance(item.authid, "1").apply {
                 commentCallback = { _, num ->
                     item.comment_num = num
-                    notifyItemChanged(helper.adapterPosition)
+                    redrawCounts(item)
                 }
             }.show(fm, "comment")
         }
@@ -115,7 +151,7 @@
                         // The gift count is raised locally by one for each confirmed gift, and
                         // then the gift animation plays.
                         item.gift_num++
-                        notifyItemChanged(helper.adapterPosition)
+                        redrawCounts(item)
                         outGiftAniHelper.onNewAnima(any.bean)
                     }
                 }).show(fm, "gift")
